The toolbar binding finds the search field, the back icon and the bookmark-more icon while validating the layout, then throws those references away and keeps only the root. Anyone holding a binding, including the web window that binds its toolbar child, has to look the same three views up again through the root. They also lose the type guarantees that the check just established. The binding should give direct, typed access to these three children. Validation, the error for a missing view and the existing ways of creating a binding should behave as they do now.

Today `bind` walks the tree three times with `ViewBindings.findChildViewById`. It casts the results to `AppCompatEditText`, `ImageView` and `ImageView`. If any is null it breaks out to the shared throw with the missing id. When all three exist, it builds a `WindowToolbarBinding` from the root alone and the local variables `etSearch`, `ivBack` and `ivBookmarkMore` are dropped. The header comment says as much: the checks serve only as validation, and the children are reached through `getRoot()`. That is the gap. The work of finding and typing the views is done once and then has to be repeated by every caller that needs the edit field or the icons.

The fix is to keep those three references as public final fields next to `rootView`, named as the locals already are, and to pass them in from `bind`. A binding produced by `bind` then carries references that are known to be non-null and of the right type. That is exactly what the existing checks establish.

I could add getter methods that look the views up lazily from the root. That repeats the lookup `bind` has already done, and it gives no guarantee that the views exist. Storing what `bind` found costs nothing and matches how `rootView` is already exposed, as a public final field. So fields it is.

The constructor is public and takes only the root. Some other code may call it, so it has to keep compiling and working. I keep it and have it delegate to a new four-argument constructor. It looks the three children up with the same `findChildViewById` calls and the same casts that `bind` uses. It does not validate them: for a tree without one of the ids, the matching field is simply null. A plain `EditText` under `et_search` now fails with a `ClassCastException` there, the same way it already fails in `bind`. I note both points in a comment above it and point readers to `bind`. The new constructor takes the root plus the three children and only assigns them. `bind` calls it directly with the locals it has already checked, so it does not look them up twice.

Nothing in the failure path changes. The `missingId` block, the order of checks (et_search, then iv_back, then iv_bookmark_more) and the message "Missing required view with ID: " followed by the resource name all stay. The root still goes through the `(WrapMotionLayout)` cast, so the comment about that cast remains accurate. `inflate` still funnels into `bind`, so inflated bindings get the fields too.

Take a toolbar tree that has all three views. Today `bind(view)` returns a binding whose only field is `rootView`, and a caller wanting the search text must call `getRoot().findViewById(R.id.et_search)` and cast it. With the change, the same call returns a binding where `etSearch`, `ivBack` and `ivBookmarkMore` are the exact view instances found during validation. Now take a tree missing `iv_back`. Both before and after, `bind` breaks out after finding `et_search`, resolves the name of `R.id.iv_back` and throws a `NullPointerException` with that message. No binding is created either way.

The web window calls `WindowToolbarBinding.bind(toolbar)` on its toolbar child. That call compiles and behaves the same as before. The returned object now simply exposes more, which the web window binding could probably start using for its toolbar instead of repeated lookups. That is a separate step, though.

The header comment's last sentence is no longer true, so I rewrite it to say that the children found by the checks are kept in fields. A test should inflate the layout and assert that each field is the same instance as a fresh `findViewById` on the root. It should check that a tree missing any one id still throws with that id's name. It should also check that the one-argument constructor yields null fields for a bare `WrapMotionLayout` without children.

@@ -2,8 +2,8 @@
  * Binds window_toolbar, whose root is a WrapMotionLayout, after checking for its et_search edit
  * field, back icon and bookmark-more icon. inflate builds the view and passes it to bind. bind
  * also works on a window_toolbar tree already inside another layout, as WindowWebBinding does for
- * its toolbar child. Only the root is stored, so the checks serve as validation and the children
- * are reached through getRoot().
+ * its toolbar child. The three children found by the checks are kept in fields next to the root,
+ * so callers reach them directly instead of looking them up again through getRoot().
  */
 package com.miderix.floatbrowser.databinding;
 
@@ -27,8 +27,31 @@
   @NonNull
   public final WrapMotionLayout rootView;
 
+  @NonNull
+  public final AppCompatEditText etSearch;
+
+  @NonNull
+  public final ImageView ivBack;
+
+  @NonNull
+  public final ImageView ivBookmarkMore;
+
+  // Looks the children up under rootView without checking that they exist, so a field is null
+  // for any child the tree lacks; bind checks all three and should be preferred.
   public WindowToolbarBinding(@NonNull WrapMotionLayout rootView) {
+    this(rootView,
+        (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.et_search),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_bookmark_more));
+  }
+
+  public WindowToolbarBinding(@NonNull WrapMotionLayout rootView,
+      @NonNull AppCompatEditText etSearch, @NonNull ImageView ivBack,
+      @NonNull ImageView ivBookmarkMore) {
     this.rootView = rootView;
+    this.etSearch = etSearch;
+    this.ivBack = ivBack;
+    this.ivBookmarkMore = ivBookmarkMore;
   }
 
   @Override
@@ -79,7 +102,8 @@
 
       // The WrapMotionLayout cast makes bind accept only a view whose top element is that class;
       // WindowWebBinding relies on this when it binds its toolbar child.
-      return new WindowToolbarBinding((WrapMotionLayout) rootView);
+      return new WindowToolbarBinding((WrapMotionLayout) rootView, etSearch, ivBack,
+          ivBookmarkMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
